The update dialog shows every changelog entry at once, in a text area that does not scroll. A release with many fixes becomes a wall of bullets, and whatever does not fit on a small screen cannot be read. A section with more than five entries should first show only five, say how many are held back, and let the user open and close it by tapping its header, including through accessibility services. Security entries must always be shown in full. The changelog area should scroll, so that everything stays reachable. Shorter sections should look as they do now.

ChangeSection draws a header row and then one Text for each element of items, with no upper limit. The header is purely decorative today: an icon, a gap and the title, with no way to interact with it. The Column in the dialog's text slot has only fillMaxWidth as its modifier, so nothing there scrolls either. AlertDialog limits its content to the window height, so a long changelog probably loses its last entries with no hint that they exist.

Two things are needed, and neither is enough alone. Scrolling makes every entry reachable, but a section of twenty fixes would still push the sections below it far down. Collapsing shortens the first view, but once a section is opened its bullets can again be taller than the dialog. I therefore want the collapsing in ChangeSection, where the bullets are drawn, and verticalScroll on the Column in the text slot.

ChangeSection gets a collapsedItemCount parameter at the end of its list, with a default of 5. Existing calls that pass icon, title, items and color still compile, and they pick up the new behaviour without being touched. The section is collapsible only when items.size is greater than collapsedItemCount. With 9 improvements, the present forEach draws 9 bullets. The new code draws the first 5 with "+4" in the header, and all 9 after a tap. With exactly 5 items, 5 > 5 is false, so the same 5 bullets appear and the header gets no counter, arrow or click handling.

Security entries are the exception, because a user deciding whether to update should not have to open anything to see them. The security call passes Int.MAX_VALUE. No list size can exceed that value, so the collapsible check is always false for that section. This reuses the ordinary parameter, and I prefer it to a separate boolean, which would overlap with the count and allow contradictory combinations.

The toggle belongs in the header and not in an extra row under the bullets. An extra row would take as much height as a bullet, so collapsing a six-item section would save nothing. It would also need a label such as "show more", which means new string resources and their translations. The text "+4" together with an arrow icon needs no translation. ExpandMore and ExpandLess come from the same filled icon set as the other section icons. Security and Upgrade are already imported from it, and they belong to the extended icon library, as the two arrows do.

The expanded flag must survive recomposition, because the dialog is redrawn while a download progresses and a section must not snap shut at every percent update. Plain remember would cover that, but a rotation would then close whatever the user had opened. rememberSaveable keeps the flag across that as well. I key it on items, so a different list of changes starts collapsed again, while an equal list keeps the flag.

Accessibility needs some care, because an arrow with a null contentDescription says nothing to a screen reader. The clickable modifier gives the header the button role and merges its children, so the title and the hidden count are read as one element. On top of that I expose the expand action while the section is closed and the collapse action while it is open. Accessibility services can derive the state from these actions and announce it in their own language, so again no string is needed.

The header click area should span the full width, otherwise the arrow would sit directly against the title and the target would be small. I apply fillMaxWidth only when the section is collapsible, and a weighted Spacer pushes the counter and arrow to the end edge. The 4dp bottom padding stays after the click handling in the modifier chain, so it becomes part of the area that can be tapped. A short section gets an empty Modifier in that position and keeps its present layout.

Two limits deserve a thought. A collapsedItemCount of 0 works and leaves just the header until it is opened. A negative count would make take throw for any list, which is a programming error that I see no reason to mask. An empty items list with the default count is not collapsible, since 0 > 5 is false, so it still draws a bare header as the existing comment says.

A Compose test should pin down the boundary: five items show five bullets and no counter, while six items show five bullets and "+1". It should then click the header and find the sixth bullet with the counter gone, and click again to see the first state return. Another case should give the security section six entries and expect all of them immediately. A last case should open a long section inside UpdateDialog and scroll to its final bullet, which exercises the collapsing and the scrolling together.

@@ -15,10 +15,14 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Upgrade
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,8 +66,13 @@
 import java.io.File
 
 
+/** Number of bullets a changelog section shows before the user expands it. */
+private const val DEFAULT_COLLAPSED_ITEM_COUNT = 5
+
 /**
  * Represents a single change-category section (e.g. "New", "Fixes") in the structured changelog.
+ * A section with more than [collapsedItemCount] items starts collapsed, and a tap on its header
+ * shows or hides the remaining ones.
  */
 @Composable
 fun ChangeSection(
@@ -66,11 +80,34 @@
     title: String,
     items: List<String>,
     color: Color,
+    collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT,
 ) {
+    val collapsible = items.size > collapsedItemCount
+    // Keyed on items so that a different changelog starts collapsed again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val visibleItems = if (collapsible && !expanded) items.take(collapsedItemCount) else items
+
     // The header row sits above the bullet rows, and the items keep the order of the list.
     Column {
         Row(
-            modifier = Modifier.padding(bottom = 4.dp),
+            modifier = Modifier
+                .then(
+                    if (collapsible) {
+                        // The expand and collapse actions let accessibility services announce
+                        // the current state.
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else Modifier
+                )
+                .padding(bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The title Text beside it carries the meaning, so a null contentDescription leaves
@@ -90,11 +127,28 @@
                 fontWeight = FontWeight.SemiBold,
                 color = color,
             )
+            if (collapsible) {
+                Spacer(modifier = Modifier.weight(1f))
+                // The number of hidden items is only shown while they are hidden.
+                if (!expanded) {
+                    Text(
+                        text = "+${items.size - collapsedItemCount}",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = color,
+                    )
+                }
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = color,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
         }
 
         // An empty list still draws the header with no bullets, though StructuredChangelog never
         // passes an empty list.
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             Text(
                 text = "• $item",
                 style = MaterialTheme.typography.bodyMedium,
@@ -208,6 +262,8 @@
                 title = stringResource(R.string.update_section_security),
                 items = it,
                 color = MaterialTheme.colorScheme.error,
+                // Security entries are never hidden behind a tap.
+                collapsedItemCount = Int.MAX_VALUE,
             )
         }
 
@@ -448,7 +504,10 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Expanded sections can be taller than the dialog, so the changelog scrolls.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Structured changelog
